The message list never learns that it has reached the last page. Paging is switched on once and stays on, so scrolling to the bottom keeps requesting more pages after the server has run out. If the last page was short, for example 25 messages with a page size of 10, the next request asks for page 3 again and appends those five messages a second time. A successful response with no message list at all would also break the screen.

Paging should stop once a short or empty page arrives. It should start again only after a successful refresh that returns a full page.

Paging is switched on in initView with mAdapter.setCanLoaddMore(true), and nothing in the file ever switches it off. The load-more listener always calls loadMore(true). loadMore works out the page number as mData.size() / param.pageSize + 1 and appends whatever the server sends back. The code has no idea of an end to the list. Its only limit is whatever the adapter does when it hits the bottom, and the adapter will fire again on the next scroll.

The page comment already shows the consequence. With 25 messages loaded and a page size of 10, integer division gives 2 full pages, so the next request is page 3. The 25th message can only be there because page 3 came back with five items. Asking for page 3 again returns those same five messages, and mData.addAll appends them, so each appears twice. The next scroll to the bottom then asks for page 4, because mData now holds 30 messages and 30 / 10 + 1 is 4. With an exact multiple, say 20 messages and a page size of 10 where page 2 was the last, the next request is page 3. It probably comes back empty. There are no duplicates then, but the footer keeps asking for nothing on every scroll.

The server gives a clear signal that the list has ended: a page with fewer items than the page size. That is the signal I want to act on. Each successful response gets compared with param.pageSize. A page at least that long leaves paging on. A shorter one, empty included, turns it off through mAdapter.setCanLoaddMore(false). The initView comment says the listener is only called while paging is enabled on the adapter. So turning it off is enough to stop the repeated requests, and no separate guard is needed inside loadMore.

I thought about a guard at the top of loadMore that returns early when the list has ended. I am against it. LoadMoreCallback is built around mAdapter and probably clears the adapter's loading footer when the response arrives. An early return would skip the callback and could leave the footer spinning. Using the adapter's own switch keeps the existing flow: a load more is started only when the adapter allows it, and every load more that starts gets its callback.

Another option is to track the last requested page in a field instead of deriving it from mData.size(). That would stop the re-fetch of page 3, but paging would still run forever past the end. It would also mean a second piece of state that has to stay in step with mData on refresh. Ending the paging solves both problems and keeps the size-based page number as it is.

Refresh has to undo the end state, because new messages may have arrived since. A refresh goes through requestData and loadMore(false), and the same check applies to its first page. A full first page turns paging back on. A short first page means the whole list fits on one page, so paging stays off. Like the clearing of mData, this happens only inside the success branch. A failed refresh leaves both the old messages and the old paging state alone, and the two stay consistent.

A successful result whose data is null would make mData.addAll throw. I treat that as an empty page: on a refresh the list is cleared and shows nothing, on a load more nothing is appended, and in both cases paging ends. An empty page and a missing list mean the same thing to the user, so they get the same handling. The page size comparison needs param inside the anonymous callback, so I declare param final. Nothing else about how it is built or sent changes.

Both MainActivity and HomeFragment open this screen with a plain Intent and pass nothing. The change stays inside the activity and they need no changes. The request parameters are untouched: the same page numbers go out for the same loaded sizes, so the protocol and the server are unaffected.

Three comments become false and need correcting. The class header says reaching the end always requests the next page. The initView comment says the listener always asks for the following page. The page number comment uses 25 loaded messages as a normal case, and under the new behaviour that state ends the paging instead of asking for page 3 again.

A test should pin down a few cases. Pages of 10, 10 and 5 with a page size of 10 should give 25 messages and then paging off, with no fourth request and no duplicates. Pages of 10 and 10 followed by an empty page 3 should end paging with 20 messages. A refresh that returns 10 messages after that should show exactly those 10 and turn paging back on. A refresh that fails after the end should keep the old list and keep paging off. A successful response with null data should not crash and should end paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that fetches more pages when the end is
  * reached. The first load and every swipe refresh request from the start and replace mData.
- * Reaching the end requests the next page and appends it. mData is the one list both paths change,
- * and refreshView hands it to the adapter after each successful response.
+ * Reaching the end requests the next page and appends it. A page shorter than the page size marks
+ * the end of the list and switches paging off until a refresh brings back a full first page.
+ * mData is the one list both paths change, and refreshView hands it to the adapter after each
+ * successful response.
  */
 package com.selnovik.module.home.message;
 
@@ -64,7 +66,8 @@
         rv_list.setLayoutManager(manager);
         mAdapter = new MessageAdapter(this, rv_list);
         // Paging must be enabled on the adapter for its load-more listener to be called, and the
-        // listener always asks for the following page.
+        // listener asks for the following page. It starts enabled and is switched off once a short
+        // page shows that the server has no more messages.
         mAdapter.setCanLoaddMore(true);
         mAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
@@ -95,11 +98,11 @@
 
     //处理获取网络数据
     private void loadMore(final boolean loadmore) {
-        GetMessageListProtocol.Param param = new GetMessageListProtocol.Param();
+        final GetMessageListProtocol.Param param = new GetMessageListProtocol.Param();
         // Without load more, or with nothing loaded yet, the Param's default page number is kept.
         // Otherwise the page is the count of full pages plus one: with 20 messages loaded and a
-        // page size of 10 it asks for page 3. With 25 loaded it also asks for page 3, because
-        // integer division drops the partial page.
+        // page size of 10 it asks for page 3. A partial count such as 25 comes from a short last
+        // page, which switches paging off, so page 3 is not asked for again.
         if (loadmore && !ArrayUtil.isEmpty(mData)) {
             param.pageNum = mData.size() / param.pageSize + 1;
         }
@@ -111,14 +114,23 @@
             public void onSuccess(GetMessageListProtocol protocol) {
                 super.onSuccess(protocol);
                 if (protocol.getResult().success) {
+                    List<MessageInfo> page = protocol.getResult().data;
+                    if (page == null) {
+                        // A successful response without a list carries no messages, which is the
+                        // same as an empty page.
+                        page = new ArrayList<>();
+                    }
                     // Clearing happens only after a successful response, so a failed refresh keeps
-                    // the old messages in mData.
+                    // the old messages in mData and the paging state that goes with them.
                     if (!loadmore) {
                         mData.clear();
                     }
                     // After a clear, the list holds only the newly fetched page; on load more, the
                     // new page follows the existing items.
-                    mData.addAll(protocol.getResult().data);
+                    mData.addAll(page);
+                    // A page shorter than the requested size is the last one, so paging stops; a
+                    // full page, including a full first page after a refresh, keeps it enabled.
+                    mAdapter.setCanLoaddMore(page.size() >= param.pageSize);
                     refreshView();
                 }
             }
